The comment page on the video detail screen doesn't follow its video properly. When the same video is announced again, the comment list is torn down and reloaded, so readers lose their place. When another video arrives, the face bar keeps the first video's id. A face tapped before the video has loaded opens a comment dialog with no video behind it.

Reload the list only when the video changes, and keep the face bar in step. An early tap should wait for its video, then open and be logged, and be dropped if the user leaves or another video arrives.

The page has three things that depend on the current video: the comment list, the face bar and the create-comment dialog. Today each follows the video by a different rule, and none of the rules is quite right. I want one clear answer to the question of what happens when a video event arrives, and I want the early tap to fit into that same answer.

The list is driven by mNeedInitialCommentList. The first event finds mVideoCard null, calls initData, which returns at once because there is no card, then raises the flag, stores the card and calls initData again. Every later event sees the flag and calls initData too. Nothing compares the incoming video with the one already on display, and initCommentListView destroys the current list before it sets up the new one.

Take a page opened with vid "v1". The first event for "v1" builds the list, which is right. A second event for "v1" destroys that list and builds it again, so scroll position and loaded comments are probably lost for no gain. The same doubling happens during setup. If the event reaches the fragment after it registers but before its views are made, the card is stored, initializeView builds the list through initData, and then the replay of lastVideoResult goes through onEventMainThread and builds it a second time.

There is an opposite gap as well. mVideoCard is public, so a host can set it up front. In that case the null check in the event handler never passes, the flag is never raised, and no event rebuilds the list, not even one for another video. A flag that records that some first event happened is simply the wrong thing to remember. What matters is which video the list was built for.

So I replace the flag with mListVid, set in initCommentListView when the list view is there to be built. The event handler rebuilds when mListVid is null or differs from the incoming vid. With "v1" twice, the first event finds null and builds, and the second finds "v1" and leaves the list alone. A following "v2" differs and rebuilds. In the setup case, initData records "v1" and the replay then has nothing to do.

I considered comparing the incoming card with mVideoCard instead, which would need no new field. That fails when a card is stored before the views exist: the card would match while no list had been built for it. It also ties the decision to a public property that others can write. Recording the id at the point of building says exactly what I need. I also keep initData itself unconditional, because it is public and a direct call to it should still set the list up again.

The null test on mListVid does a second job. If a card ever comes without a vid, mListVid stays null after the build, and the next event rebuilds. That is what happens today for every event after the first, so a card that cannot be identified gets the cautious treatment and is never mistaken for the one on display.

The face bar is the second follower. It receives mVid once, in initCommentFaceGroup, and hands an id back with each click, which the click action writes into mVid. When an event moves the page from "v1" to "v2", mVid becomes "v2", but the bar still has "v1", and the next face tap probably puts "v1" back. I run initCommentFaceGroup again whenever the event's vid differs from mVid. Running the whole function rather than updateFaces alone means the log position and click action are set afterwards in the same order as now, so I need not assume that updateFaces leaves them in place. When the vid is unchanged the bar is not touched, so its faces do not change under the user's finger.

That function uses mFaceGroup with a non-null assertion, which is safe from initializeView but would not be safe from an event that arrives before the views. I therefore add mViewReady, raised in initializeView just before the bar is first set up and lowered in onDestroyView. While it is down, an event only stores the card and the id, and initializeView picks both up. I prefer this to asking the fragment for its view, since I would first have to check whether the base class calls initializeView before that view is available. Lowering it also clears mListVid, as a list built in a destroyed view says nothing about the next one.

The third follower is the dialog. A face click calls clickInputComment straight away, and that passes mVideoCard to the comment builder whether or not a card has arrived. On a slow connection the user can tap a face, get a dialog, and write a comment that has no video attached. Ignoring the tap would avoid the bad dialog, but the user would see nothing happen and have to guess that the page was still loading.

Instead I keep the tap in mHeldFaceClick, with the id from the bar, the text and the emoji choice, and open the dialog once the card is stored and the list is in place. Autoplay is still cancelled at the moment of the tap, because that reflects what the user did. Only the latest early tap is kept, so two quick taps lead to one dialog. The click logging moves with the dialog, which means it carries a real card, and a tap that never opens a dialog is not logged as a comment click.

A held tap must not surprise anyone later. If the user leaves before the video loads, a dialog appearing over another screen would be wrong, and showing one while the page is stopped may fail outright, so onPause drops it. If the card that arrives belongs to a different video from the one the bar named, the tap is dropped too, since the user meant it for the other one. When the bar had only an empty id there is nothing to compare, and the first video takes it. In every case the held tap is cleared before anything opens, so it can be used only once.

There is one cost I accept. After a repeated event for the same video, mVideoCard is the fresh card, so the dialog uses the newest data, but the list keeps the card it was built with. CommentList.update still runs for each event, as now. It is worth checking that nobody relies on a repeated event as a way to force a reload; a caller that wants one can still use initData. VideoDetailActivity creates the fragment by its class, and nothing about that or its public members changes.

Tests should pin down the transitions rather than the fields. Two events for "v1" give one list setup, and "v2" after them gives a second one and a refreshed face bar. An event before the views exist gives one setup in total, including the replay. A tap before the card opens no dialog, then exactly one when the matching card arrives with the same text, and none after a pause or for another vid. A tap with the card present opens the dialog at once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list and the quick-face comment bar for one video on the detail page, driven
  * by RecommendVideoSuccessfulEvent from the default EventBus. onCreate registers for events and
- * onDestroy unregisters. Each video event stores the card and rebuilds the list through initData
- * and initCommentListView. Clicks on comments, users, likes, long presses and faces all post
- * CancelAutoPlayEvent. Face clicks also open the create-comment dialog and log the click.
+ * onDestroy unregisters. Each video event stores the card; the list is rebuilt through initData
+ * and initCommentListView only when the event is for another video than the list was built for.
+ * Clicks on comments, users, likes, long presses and faces all post CancelAutoPlayEvent. Face
+ * clicks also open the create-comment dialog and log the click; a face click made before the video
+ * card has arrived waits for it.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -37,9 +39,20 @@
     private var mVid: String? = null
     var mVideoCard: VideoCard? = null
     /**
-     * Set when the first video event arrives; after that, every event rebuilds the comment list.
+     * Id of the video the comment list was last built for; null until a list is built in the
+     * current view.
      */
-    private var mNeedInitialCommentList = false
+    private var mListVid: String? = null
+    /**
+     * True from initializeView to onDestroyView; outside of that, video events only store the card.
+     */
+    private var mViewReady = false
+    /**
+     * The latest face click made while there was no video card; dropped when the page is paused.
+     */
+    private var mHeldFaceClick: HeldFaceClick? = null
+
+    private class HeldFaceClick(val vid: String, val content: String, val directToEmoji: Boolean)
 
     private var mHomeTabModel: HomeTabModel? = null
     var jumpToComment: Boolean = false
@@ -83,6 +96,8 @@
         commentAdapter?.userClickAction = action
         commentAdapter?.likeClickAction = Action0 { action.action() }
         commentAdapter?.longClickAction = action
+        // From here on video events may touch the views.
+        mViewReady = true
         initCommentFaceGroup()
         initData()
         // The video's answer may have come before this page was made (its event then reached no one).
@@ -98,6 +113,7 @@
     }
 
     private fun initCommentFaceGroup() {
+        // Runs again when the page moves to another video, so the bar always has the current id.
         mFaceGroup!!.updateFaces(TCFaceProxy.twoFastFaces, this, mVid, true)
         mFaceGroup!!.logPosition = "detail_page"
         mFaceGroup!!.commentClickAction = (object : Action3<String, String, Boolean> {
@@ -105,8 +121,12 @@
                 // The id passed by the face bar replaces mVid before the dialog opens.
                 mVid = mid
                 EventBus.getDefault().post(CancelAutoPlayEvent())
-                clickInputComment(content, directToEmoji)
-                logRecommendByParam("comment")
+                if (mVideoCard == null) {
+                    // A comment needs its video, so the click waits for the video event.
+                    mHeldFaceClick = HeldFaceClick(mid, content, directToEmoji)
+                    return
+                }
+                openFaceComment(content, directToEmoji)
             }
         })
     }
@@ -122,29 +142,49 @@
         )
     }
 
+    private fun openFaceComment(content: String, directToEmoji: Boolean) {
+        clickInputComment(content, directToEmoji)
+        logRecommendByParam("comment")
+    }
+
+    private fun openHeldFaceClick(card: VideoCard) {
+        val held = mHeldFaceClick ?: return
+        mHeldFaceClick = null
+        // A click meant for another video is dropped; without an id the first video takes it.
+        if (held.vid.isEmpty() || held.vid == card.vid) {
+            openFaceComment(held.content, held.directToEmoji)
+        }
+    }
+
     fun onEventMainThread(event: RecommendVideoSuccessfulEvent) {
-        CommentList.update(event.videoCard)
-        mVid = event.videoCard.vid
-
-        // On the first event mVideoCard is still null, so this initData stops early in
-        // initCommentListView. The flag set here makes this event and every later one rebuild the
-        // list after the card is stored.
-        if (mVideoCard == null) {
-            initData()
-            mNeedInitialCommentList = true
-        }
-        mVideoCard = event.videoCard
-        if (mNeedInitialCommentList) {
-            initData()
-        }
+        val card = event.videoCard
+        CommentList.update(card)
+        val vidChanged = mVid != card.vid
+        mVid = card.vid
+        mVideoCard = card
+
+        // Without views the stored card is enough; initializeView builds everything from it.
+        if (mViewReady) {
+            if (vidChanged) {
+                initCommentFaceGroup()
+            }
+            // The same video may be announced more than once; its list then stays as it is. A card
+            // without an id leaves mListVid null and so always gets a new list.
+            if (mListVid == null || mListVid != card.vid) {
+                initData()
+            }
+        }
+        openHeldFaceClick(card)
     }
 
     private fun initCommentListView() {
         // Nothing is built until a video card exists; the current list is destroyed before
-        // initView, so each event sets the list up again for the new card.
+        // initView, so each call sets the list up again for the current card.
         if (mVideoCard == null) return
         mCommentListView?.destroy()
         mCommentListView?.let {
+            // Remembered so that later events for the same video leave this list alone.
+            mListVid = mVideoCard?.vid
             val param = CommentListView.Param(this)
             param.video = mVideoCard
             // jumpToComment is set from outside before the list loads and is passed on as the
@@ -172,6 +212,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left the page; a dialog must not open later for an old click.
+        mHeldFaceClick = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view needs its own list, whatever the old one showed.
+        mViewReady = false
+        mListVid = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in onCreate, so no events reach the fragment after it is
